Calling navigate again for the folder that is already being listed, as a double tap does, throws away the running remote listing and starts the same one from the beginning. Each repeat costs another round trip and makes the user wait longer. A repeat of the load still in flight should let that load finish, unless the picker state has changed since it started. All other navigation should behave as it does now.

Today navigate treats every call alike. If loadJob holds a job it is cancelled, the state is rewritten with the path and the loading flag, and a new FolderListingLoader is launched. Nothing compares the incoming request with the one already running, because loadJob is all that survives between calls. The expensive part is the remote listing, so work already done for a folder is lost when the same folder is requested again a moment later.

Take navigate("s1", "/src") called twice while the first listing is running. Under the present lines the second call cancels the first job, writes a state with the same path, loading flag and cleared third value, and launches a second loader with identical arguments. Under the new lines the second call finds an active job, the same server id, the same path and an untouched state, and returns, so one loader serves both calls. If the second call is navigate("s1", "/src/app"), the path differs and it cancels, writes and launches just as before.

Matching server and path alone would be too eager. A caller elsewhere takes stateFlow and then calls navigate with the current path, probably to refresh after changing the folder, and a listing begun before that change could be stale. So I also remember the exact state object that navigate wrote and require the flow to still hold it. Any state replaced in the meantime leads to a fresh load, and that includes anything the loader itself publishes. It also means the skipped state write is truly redundant. I use identity rather than equals on purpose: a state that was changed and then restored should still count as touched. The cost is that if the flow keeps its old instance when given an equal value, a later repeat simply reloads, which is today's behaviour.

The comparison uses the path as the caller passed it, not the normalized one, because the loader receives both. A blank path followed by "/" therefore still restarts, even though both normalize to "/". Once a job has finished, failed or been cancelled it is no longer active, so reopening or retrying a folder always lists it again. What remains is a remote change made by something that never touches the picker state while a listing is running; a repeat then gets whatever the running listing returns, which I accept for a request that is still in flight. The header comment says every navigate cancels and that loadJob is the only carried state, so it has to be corrected too.

A test should hold the first listing open and check that an identical second call leaves the same loadJob in place and uncancelled. It should also check that a different server id, a different path, a state updated in between, and a completed job each produce a new job. The blank path followed by "/" deserves its own case, since it pins down which form of the path is compared.

@@ -1,8 +1,9 @@
 /*
  * Browses folders on a remote server. It holds the folder picker state in a mutable state flow,
- * exposes that state read-only, and restarts a background listing load on each navigate. Each
- * navigate cancels the previous load, writes the new path into the state atomically, and then
- * launches a FolderListingLoader in the view model's scope. loadJob is the only state carried from
+ * exposes that state read-only, and starts a background listing load on navigate. A navigate that
+ * repeats the load still in flight leaves it running. Any other navigate cancels the previous load,
+ * writes the new path into the state atomically, and then launches a FolderListingLoader in the
+ * view model's scope. loadJob and the request recorded beside it are the only state carried from
  * one call to the next.
  */
 package app.agent.ui;
@@ -34,6 +35,15 @@
      * The most recently launched load, which is null until the first navigate call.
      */
     public Job loadJob;
+    /**
+     * The server id and the path, exactly as passed to navigate, that loadJob was launched for.
+     */
+    private String loadServerId;
+    private String loadPath;
+    /**
+     * The state object that navigate wrote just before it launched loadJob.
+     */
+    private Object loadingState;
 
     public FileBrowserViewModel(RemoteFileSystem remoteFileSystem, HubSyncClient projectHubClient, ServerRepository serverRepository, ServerSelectionResolver serverSelectionResolver) {
         Checks.checkParam(remoteFileSystem, "remoteFileSystem");
@@ -51,7 +61,16 @@
     public final void navigate(String serverId, String path) {
         Checks.checkParam(serverId, "serverId");
         Checks.checkParam(path, "path");
+        MutableStateFlowImpl mutableStateFlowImpl = this.stateFlow;
         Job task = this.loadJob;
+        // The same listing is still in flight, so restarting it would only repeat the remote work.
+        // The identity check forces a fresh load once anything has replaced the state since.
+        if (task != null && task.isActive()
+                && serverId.equals(this.loadServerId)
+                && path.equals(this.loadPath)
+                && mutableStateFlowImpl.getValue() == this.loadingState) {
+            return;
+        }
         if (task != null) {
             // Cancelling first keeps only the latest navigation's load active, so an earlier,
             // slower listing cannot keep running alongside the new one.
@@ -59,12 +78,16 @@
         }
         // A blank path such as "   " becomes the root "/", while "/src" is kept as given.
         final String normalizedPath = StringsKt.isBlank(path) ? "/" : path;
-        MutableStateFlowImpl mutableStateFlowImpl = this.stateFlow;
         Object oldValue;
+        Object newValue;
         // Retry until the state update wins the compare-and-set.
         do {
             oldValue = mutableStateFlowImpl.getValue();
-        } while (!mutableStateFlowImpl.compareAndSet(oldValue, FolderPickerState.copy((FolderPickerState) oldValue, normalizedPath, true, null, 2)));
+            newValue = FolderPickerState.copy((FolderPickerState) oldValue, normalizedPath, true, null, 2);
+        } while (!mutableStateFlowImpl.compareAndSet(oldValue, newValue));
+        this.loadServerId = serverId;
+        this.loadPath = path;
+        this.loadingState = newValue;
         // The loader receives both the normalized path and the path exactly as the caller passed
         // it.
         this.loadJob = CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(this), null, null, new FolderListingLoader(this, serverId, normalizedPath, path, null), 3);
